The promo and gift-card form ignores states handed to it through update. The call casts the payload, checks it for null and then does nothing, so the caller gets no error and the form keeps showing whatever the uiState flow last delivered. A state pushed this way should appear in the form straight away, with no rebind, and stay there until the flow delivers a value different from its previous one, which then takes over again. Until something is pushed, the form should keep following the flow alone. Construction and getUiState must not change for callers.

The adapter has two ways to receive an AddPromoGiftUiState. One is the uiState flow, which the composition collects with collectAsState. The other is update, which casts its payload and forwards it to bindData. Only the first reaches the screen. bindData consists of two null checks, on data and on extras, and then returns. A caller who pushes a valid state gets neither an exception nor a visible result, which is the worst mix for someone trying to find out why the form is stale.

A concrete sequence makes this plain. Say the flow has delivered A, the form shows A, and a caller invokes update(P, "x"). Under the present lines the cast succeeds, both checks pass, and the form still shows A. If the flow later delivers B, the form shows B. P never appears at any point. With the new behaviour the same sequence gives A, then P as soon as the push is recomposed, then B.

The main question is which source wins, since there are now two. Letting a push win for good would cut the form off from its flow, and that would be serious here: the text and focus callbacks probably feed whatever produces the flow, so typing would stop being reflected. Letting the flow always win is what happens today. The sensible rule is that the most recent news wins: a push is displayed at once, and the next new value from the flow replaces it.

To apply that rule I need to know when the flow delivers something. Comparing values inside the composition is tempting, but it breaks when the flow goes from A to B and back to A: a push remembered as "made while A was showing" would come back after B had already replaced it. I would need an extra latch written during composition, and writing state as a side effect of composing is something I want to avoid. Observing the flow itself is more direct.

FlowKt.onEach does that with very little machinery. Its action is a suspend function type, which from Java is a Function2 taking the value and a continuation. An action that never suspends can ignore the continuation and return Unit.INSTANCE, so no coroutine code has to be written by hand. The action runs before the value is passed downstream, so the push is withdrawn first and the collected state is set immediately afterwards. Collection should run on the UI dispatcher, so I do not expect a frame to fall between the two steps.

Merging a second flow of pushes into uiState is the obvious alternative, and I reject it because of replay. When a view is detached and attached again, collectAsState may start collecting afresh. A merged source that replays both the last push and the last flow value would deliver them in an order unrelated to when they were produced, so an old push could cover a newer flow value. A single holder with an explicit rule is easier to reason about.

Restarted collection matters for the onEach route as well. If uiState is a StateFlow, which is likely but should be confirmed at the construction sites, each new collector receives the current value again. That repeat is not news. So the holder remembers the last value it saw from the flow and withdraws the push only when a value differs from it. With A delivered, P pushed, and the view reattached, the replayed A equals the remembered A and P stays on screen.

The price of that comparison is that a plain flow which deliberately emits A a second time after a push does not displace the push. I accept this: collectAsState already treats an equal value as no change, so the equality test fits how the form reacts to the flow anyway. The task wording says "a value different from its previous one" for exactly this reason, and the comment on the holder should state it too.

A push that arrives before the flow has delivered anything needs a decision. Nothing is remembered yet, so the first flow value counts as different and replaces the push. With update(P, "x") called before the first bind, the form can show P instead of the initial state on its first frame, and then moves to A when the flow delivers it. That ends where it ends today, which is the cautious choice, because a payload sent during setup should not mask the flow indefinitely.

The pushed value has to live in Compose state, otherwise a push would be stored without the form redrawing. A MutableState created with mutableStateOf gives that: the composable reads it while resolving what to show, so setting it schedules recomposition without any call to notify the RecyclerView. Structural equality is the right policy, since pushing an equal state twice should cause no extra work. Null marks the absence of a push, and that is safe because bindData already rejects a null data argument.

The observed flow must be a single instance kept in a field. collectAsState keys its collection on the flow it receives, so calling onEach inside the composable would restart collection on every recomposition. I build it in the constructor next to the assignment of uiState, with the holder initialised at its declaration so that it exists by then. getUiState keeps returning the caller's own flow. The two places that construct the adapter, in the checkout and next-shipment bindings, are unaffected because the constructor's parameters do not change.

I put the rule in one small nested class instead of spreading fields over the adapter. It takes the push, acts as the onEach action, and resolves what the form should display: the push if there is one, otherwise the collected value through the existing unwrap helper. The composable then changes in only two respects, the flow it collects and the state it passes to AddPromoGift. The callbacks and the change flags of that call stay as they are, because the argument keeps its type and position.

Some behaviour stays deliberately untouched. A payload of the wrong type still fails on the cast in update before anything is stored, so the form keeps what it shows. The extras string is still checked and otherwise unused, since nothing here says what it should mean. One consequence does need checking with callers: any code that already calls update out of habit will now see its payload on screen. That is the purpose of the change, but such calls should be looked at to make sure they send a current state.

Tests should pin the rule by its sequences. With a MutableStateFlow holding A, pushing P shows P, and setting B then shows B. Going on to set A again must show A and not bring P back. Detaching and reattaching the view after a push must keep P while the flow still holds A. A push before the first collection must give way to A. Finally, with no push at all, the form must follow the initial state, A and B exactly as the flow gives them.

@@ -4,7 +4,9 @@
  * ComposeViewHolder, and onBindViewHolder passes it to bindComposeHolder, which sets composable
  * content on that view. The content collects the uiState flow as Compose State and hands the
  * current value, together with the seven callbacks stored at construction, to AddPromoGift, so the
- * form redraws whenever the flow emits. The adapterTag doubles as the label that getLabel returns.
+ * form redraws whenever the flow emits a new value. A state pushed through update is shown in place
+ * of the collected one until the flow delivers its next different value. The adapterTag doubles as
+ * the label that getLabel returns.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class AddPromoGiftAdapter extends RecyclerView.Adapter implements HasLabel, CoroutineLauncher2 {
 
@@ -45,10 +49,22 @@
     private final String adapterTag;
 
     /**
-     * Flow of AddPromoGiftUiState values, collected inside the composition; each emission makes
-     * the form recompose.
+     * Flow of AddPromoGiftUiState values, exactly as passed to the constructor. The composition
+     * collects it through trackedUiState.
      */
     private final kotlinx.coroutines.flow.Flow uiState;
+
+    /**
+     * Holds the state last pushed through update and settles whether that state or the collected
+     * one is shown.
+     */
+    private final PushedState pushedState = new PushedState();
+
+    /**
+     * The uiState flow with each value reported to pushedState on its way to the composition.
+     * Built once, because collectAsState restarts collection when it is given another instance.
+     */
+    private final kotlinx.coroutines.flow.Flow trackedUiState;
 
     /**
      * None of the callbacks is invoked in this class; each is only forwarded to AddPromoGift,
@@ -85,6 +101,7 @@
         Intrinsics.checkNotNullParameter(onAddPromoGiftClicked, "onAddPromoGiftClicked");
         this.adapterTag = adapterTag;
         this.uiState = uiState;
+        this.trackedUiState = FlowKt.onEach(uiState, this.pushedState);
         this.onPromoCodeValueChanged = onPromoCodeValueChanged;
         this.onGiftCardValueChanged = onGiftCardValueChanged;
         this.onPromoFocusChanged = onPromoFocusChanged;
@@ -147,7 +164,7 @@
     @Override
     public void update(Object obj, String str) {
         // Casts the payload to AddPromoGiftUiState, so any other type throws ClassCastException
-        // before bindData runs.
+        // before bindData runs and the form keeps what it shows.
         bindData((AddPromoGiftUiState) obj, str);
     }
 
@@ -177,8 +194,9 @@
                     }
                     // Starts from AddPromoGiftUiState.Companion.getInitial(), so the first frame
                     // has a value before the flow emits; later emissions replace it and trigger
-                    // recomposition.
-                    State state = SnapshotStateKt.collectAsState(AddPromoGiftAdapter.this.getUiState(), AddPromoGiftUiState.Companion.getInitial(), null, composer, 72, 2);
+                    // recomposition. Collecting the tracked flow also lets a new value withdraw
+                    // a state pushed earlier through update.
+                    State state = SnapshotStateKt.collectAsState(AddPromoGiftAdapter.this.trackedUiState, AddPromoGiftUiState.Companion.getInitial(), null, composer, 72, 2);
                     Modifier.Companion companion = Modifier.Companion;
                     // Outer modifier: fill the full width, paint palette color 190 behind the
                     // content, then pad by the screen padding and 16 dp. The background is applied
@@ -222,9 +240,9 @@
                     }
                     Updater.c(updater, materialized, nodeCompanion.getSetModifier());
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // Passes the current state snapshot and all seven callbacks. The add-click
-                    // callback is adapted through a method reference to its invoke.
-                    AddPromoGiftKt.AddPromoGift(ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null), onBindViewHolder$lambda$4$getState(state),
+                    // Passes the state to show, pushed or collected, and all seven callbacks. The
+                    // add-click callback is adapted through a method reference to its invoke.
+                    AddPromoGiftKt.AddPromoGift(ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null), adapter.pushedState.resolve(state),
                             access$getOnPromoCodeValueChanged$p(adapter), access$getOnGiftCardValueChanged$p(adapter),
                             access$getOnPromoFocusChanged$p(adapter), access$getOnGiftCardFocusChanged$p(adapter),
                             access$getOnApplyRemovePromoClicked$p(adapter), access$getOnApplyRemoveGiftClicked$p(adapter),
@@ -251,9 +269,58 @@
         holder.getView().setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1257496660, true, new PromoGiftContent()));
     }
 
+    /**
+     * Shows the given state in the form until the uiState flow delivers its next different value.
+     * The extras string is checked for null but not used otherwise.
+     */
     public void bindData(AddPromoGiftUiState data, String extras) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(extras, "extras");
+        this.pushedState.push(data);
+    }
+
+    /**
+     * Decides between a pushed state and the collected one: whichever arrived last is shown. It
+     * is also the onEach action of trackedUiState, which is how it learns of new flow values.
+     */
+    private static final class PushedState implements Function2 {
+
+        /**
+         * The pushed AddPromoGiftUiState, or null while the form follows the flow. Kept as Compose
+         * state so that setting or clearing it recomposes the form without a rebind.
+         */
+        private final MutableState pushed = SnapshotStateKt.mutableStateOf(null,
+                SnapshotStateKt.structuralEqualityPolicy());
+
+        /**
+         * Last value seen from the flow; null until the first one arrives.
+         */
+        private Object lastFromFlow;
+
+        void push(AddPromoGiftUiState state) {
+            this.pushed.setValue(state);
+        }
+
+        /**
+         * Returns the state to show. Must be called while composing, so that the content
+         * subscribes to the values read here.
+         */
+        AddPromoGiftUiState resolve(State collected) {
+            AddPromoGiftUiState state = (AddPromoGiftUiState) this.pushed.getValue();
+            return state != null ? state : onBindViewHolder$lambda$4$getState(collected);
+        }
+
+        @Override
+        public Object invoke(Object value, Object completion) {
+            // A restarted collection may replay the value already seen. Only a different value is
+            // newer than the pushed state, so a replay leaves that state in place.
+            if (!Intrinsics.areEqual(value, this.lastFromFlow)) {
+                this.lastFromFlow = value;
+                this.pushed.setValue(null);
+            }
+            // Never suspends, so the continuation is not needed.
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
